The two token calls in OauthClient each build their request signature in the same steps. Each takes a millisecond timestamp, orders the app id, merchant id, timestamp and grant value into a parameter string, and signs that string with the configured secret key. Only the ordering helper differs between them. A change to how signing or the timestamp works therefore has to be made twice, and the two flows can drift apart unnoticed. The timestamp and signing should each live in one place. The requests, signatures, results and exceptions must stay exactly as they are today.

Today `getTokenByCode` and `getTokenByRefreshToken` each follow the same sequence. Each computes `System.currentTimeMillis()+""`, stores it with `setTimestamp`, and calls a SignatureUtil sorting method with `config.getAppId()`, the merchant id, that timestamp and the grant value. It then passes the result to `SignatureUtil.genSignature(config.getSecretKey(), ...)`. The only real difference is which sorter is called. The code exchange uses `sortGetTokenParams` with the auth code, and the refresh uses `sortRefreshTokenParams` with the refresh token. The comment in the refresh method says as much: same layout, with the refresh token in the code's slot. The argument spacing already differs between the two copies, which shows how easily they drift.

I want the shared part written once. The sensible cut keeps the request objects out of it. `ServerTokenRequest` and `ServerRefreshTokenRequest` may or may not share a base type with `setTimestamp` and `setSignature`, and I would have to check that before relying on it. I also don't want to guess at the parameter type `execute` takes. So the shared code deals only in strings. A `currentTimestamp()` helper returns the millisecond string. A `sign(...)` helper takes the sorter, merchant id, timestamp and grant value, builds the sorted string from the configured app id, and signs it with the configured secret key. Each method keeps its own request construction, its own `setTimestamp`/`setSignature` calls and its own `execute` call. The steps that differ stay visible at the call site.

The code itself suggests another option: pass a flag into a single signing helper and branch between the two SignatureUtil methods inside it. I prefer passing the sorter in. The two static SignatureUtil methods already take four strings and return a string, so `SignatureUtil::sortGetTokenParams` and `SignatureUtil::sortRefreshTokenParams` fit a small private functional interface directly. Adding a third grant type later then needs no edit to the helper. Lambdas are already used by the tests around this class, so method references are within the project's language level.

Checked exceptions need care. Both public methods declare only `throws ServiceException`, so whatever the sorters and `genSignature` throw today is unchecked or a `ServiceException`. I declare the interface method and `sign` with `throws ServiceException`. That lets the method references compile whether or not the sorters declare it, and the public signatures stay unchanged.

The ordering inside each method must not change. In the code exchange, the timestamp is taken once and used both for the body field and for signing, and the call-site comment promising that must stay true. It does, because the local `timestamp` is still computed once via `currentTimestamp()` and handed to both `setTimestamp` and `sign`. The redirect URI is still set separately and never enters the signed string. The comment saying so stays next to the signing call and remains accurate. `setRedirectUri` still runs before `setSignature`, exactly as now.

Take an example. Suppose the merchant id is "m-code", the auth code is "abc", and the clock reads 1234567890123. Today the body gets timestamp "1234567890123", and `sortGetTokenParams` receives the configured app id, "m-code", "1234567890123" and "abc". Its result is signed with the secret key. After the refactor, `currentTimestamp()` yields the same "1234567890123", and `sign` calls that same sorter with the same four values in the same order. The same secret key signs the result, so the signature string is identical. For a refresh with merchant "m-refresh" and a refresh token "r1", the sorter is `sortRefreshTokenParams`, with "m-refresh", the timestamp and "r1" in the same positions as before.

Nothing else in the class needs to move. The endpoint suffixes "token" and "refreshToken", the per-call `DefaultOauthClient`, and the `Token.class` passed to `execute` stay as they are. They are not part of the duplication I'm removing. The helpers and the interface are private, so callers building an `OauthClient` from a `Config` and calling either method see the same signatures and the same results. A wrong secret key should still make the server reject the request with a `ServiceException`.

The new doc comments must say only what the helpers do. The sorter interface's arguments are, in order, the app id, merchant id, timestamp and grant value. `sign` always uses the configured app id and secret key. The timestamp helper returns milliseconds as a decimal string. The existing example of 1234567890123 becoming "1234567890123" stays at the call site, where it already sits.

For tests, the existing behaviour is the spec. A code exchange with the right secret should still yield a token. A refresh with that token's refresh token should succeed once and then fail. A client with the wrong secret should still get a `ServiceException`. A useful extra check would pin the signature for a fixed app id, merchant id, timestamp and grant value. The helper path would then be compared against calling the SignatureUtil sorter and `genSignature` directly, which shows the refactor did not reorder arguments.

@@ -28,6 +28,30 @@
     }
 
     /**
+     * Orders the signed fields of one grant request; each flow supplies its own SignatureUtil
+     * method, whose arguments are the app id, merchant id, timestamp and grant value in turn.
+     */
+    private interface ParamsSorter {
+        String sort(String appId, String merchantId, String timestamp, String grant) throws ServiceException;
+    }
+
+    /**
+     * Current time in milliseconds as a decimal string, as sent in the body and signed.
+     */
+    private String currentTimestamp() {
+        return System.currentTimeMillis()+"";
+    }
+
+    /**
+     * Signs the parameter string the sorter builds from the configured app id, the merchant id,
+     * the timestamp and the grant value, using the configured secret key.
+     */
+    private String sign(ParamsSorter sorter, String merchantId, String timestamp, String grant) throws ServiceException {
+        String sortedParamsStr = sorter.sort(config.getAppId(), merchantId, timestamp, grant);
+        return SignatureUtil.genSignature(config.getSecretKey(), sortedParamsStr);
+    }
+
+    /**
      * 授权码获取Token
      * @param authCode
      * @param merchantId
@@ -43,12 +67,11 @@
         serverTokenRequest.setMerchantId(merchantId);
         // Taken once and used for both the body field and the signed string, so the two always
         // match, e.g. 1234567890123 becomes "1234567890123".
-        String timestamp = System.currentTimeMillis()+"";
+        String timestamp = currentTimestamp();
         serverTokenRequest.setTimestamp(timestamp);
         // The redirect URI is not part of the signed string; only the app id, merchant id,
         // timestamp and code are.
-        String sortedParamsStr = SignatureUtil.sortGetTokenParams(config.getAppId(),merchantId,timestamp,authCode);
-        String signature = SignatureUtil.genSignature(config.getSecretKey(),sortedParamsStr);
+        String signature = sign(SignatureUtil::sortGetTokenParams, merchantId, timestamp, authCode);
         serverTokenRequest.setRedirectUri(redirectUri);
         serverTokenRequest.setSignature(signature);
         // Token.class is passed here as the target type; the request's own getResponseClass is not
@@ -68,12 +91,11 @@
         ServerRefreshTokenRequest refreshTokenRequest = new ServerRefreshTokenRequest(config);
         refreshTokenRequest.setRefreshToken(refreshToken);
         refreshTokenRequest.setMerchantId(merchantId);
-        String timestamp = System.currentTimeMillis()+"";
+        String timestamp = currentTimestamp();
         refreshTokenRequest.setTimestamp(timestamp);
         // Same signing layout as the code exchange, with the refresh token in the slot the code
         // takes there.
-        String sortedParamsStr = SignatureUtil.sortRefreshTokenParams(config.getAppId(), merchantId, timestamp, refreshToken);
-        String signature = SignatureUtil.genSignature(config.getSecretKey(),sortedParamsStr);
+        String signature = sign(SignatureUtil::sortRefreshTokenParams, merchantId, timestamp, refreshToken);
         refreshTokenRequest.setSignature(signature);
         return ioAuthClient.execute(refreshTokenRequest, Token.class);
     }
